The Ramberg services panel gets out of step with the services a product offers. If the offered list names the same service twice, building the row fails. If the new list contains no Ramberg service at all, the shared services pane stays enabled with an empty row. Ticks on services that are no longer offered survive a product change, so the consignment still gets them. The panel should show each offered service once. It should treat a list without Ramberg services like an empty one. It should drop selections of services that are no longer offered.

Today `setComponents` clears `RambergHBox` and walks the given list. For each service it maps to `ServiceRamberg01Advisering` or `ServiceRamberg02Varme`, it appends `notificationPane` or `ramberg01Pane`. Only after the loop does it check whether the row ended up non-empty. If so, the row becomes the content of the shared `servicesTitlePane` and the pane is enabled. A null or empty list takes the else branch, which removes the content, disables the pane and collapses it. The method never touches the two checkboxes.

Three problems follow from this.

First, the loop adds a pane every time its service appears. A list that names the advisering service twice calls `getChildren().add(notificationPane)` twice on the same HBox. JavaFX rejects adding a node that is already a child of that parent, so the second add throws an `IllegalArgumentException`, and the panel is left half built. Nothing guards against repeats.

Second, the non-empty branch only acts when at least one pane was added. A list made only of other carriers' services therefore changes nothing on the shared pane, and the comment in the code admits this. The content of `servicesTitlePane` is still the same `RambergHBox` object, which has just been cleared, and the pane stays enabled. The user ends up with an enabled, expandable pane that contains an empty row.

Third, the checkboxes keep whatever state they had. Suppose a product offered both services, the user ticked both, and then switched to a product that offers only advisering. `heatCB` stays selected even though its pane is gone from the row. `getServices` reads the checkboxes directly, so it still returns the varme service. The same happens after a null list, where both boxes stay ticked behind a disabled pane. The consignment then carries services the chosen product does not offer, and the user cannot see or untick them.

I want `setComponents` to build the set of recognised Ramberg services as it goes, using an `EnumSet`. A pane is appended only when its service is added to that set for the first time. Because the loop still walks the list, the panes keep list order, and a duplicate is simply skipped. After the loop, the decision between showing and disabling rests on whether that set is empty, not on whether the list was empty. A null list, an empty list and a list without Ramberg services then all end the same way: no content, disabled, collapsed. Before that decision, every checkbox whose service is not in the set is unticked.

I considered filtering in `getServices` instead, by returning only services whose pane currently sits in the row. That would change what `getServices` returns for any flow that never calls `setComponents`, because right after `initialize` the row is empty and every tick would be ignored. Unticking at the moment the offer changes keeps `getServices` exactly as it is. It still returns advisering before varme, and an empty list when nothing is ticked. The checkboxes become the single source of truth and agree with what is shown. I also leave `setRambergServices` ticking without regard to the offer. Callers probably fill in a loaded consignment's services around a product change in either order, and if the product is set afterwards, `setComponents` cleans up anyway.

Both `setComponents` and `setRambergServices` repeat the same switch over the two enum values, one to pick a pane and one to pick a checkbox. I will fold that mapping into two small private lookups, `paneFor` and `checkBoxFor`, each returning null for anything that is not a Ramberg service, including a null enum. `setComponents` uses the pane lookup. `setRambergServices` shrinks to looking up the checkbox and ticking it when one is found. Its behaviour stays the same: it only ticks recognised services and never unticks. A third helper, `dropUnofferedSelections`, takes the offered set and unticks each box whose service is missing from it, naming the enum constants the switches already use.

Edge cases. A list with a null element goes through `servicesUtil.getServicesEnum(s)` exactly as before, and any null result is skipped by the lookups, as the old null check did. A list holding both services plus unrelated ones shows both panes in list order and keeps both ticks. Calling `setComponents` with the same list twice is harmless, since the row is cleared first and nothing new is unticked. `RambergVbox` is still cleared at the start, as it is now. Calling the method with null now unticks both boxes, which is the intended consequence: a product with no Ramberg services has nothing to select.

Now two worked examples. Take a list with the advisering service twice. Today the first iteration adds `notificationPane` and the second throws `IllegalArgumentException` from the children list. With the new lines the second `offered.add` returns false, so the row holds exactly one pane, and the shared pane gets that row as content and is enabled.

For the second example, take both boxes ticked and then `setComponents` called with a list containing only a non-Ramberg service. Today the row is emptied, but `servicesTitlePane` keeps the empty row as content and stays enabled. Both boxes stay ticked, so `getServices` returns advisering and varme. With the new lines the offered set is empty, so the pane's content becomes null and the pane is disabled and collapsed. Both boxes are unticked, and `getServices` returns an empty list.

Several comments have to follow. The inline comment about non-Ramberg lists leaving the pane untouched becomes false and goes. The javadoc of `setComponents` must say that repeats are shown once, that a list without recognised services counts as empty, and that boxes for services no longer offered are unticked. The javadoc of `getServices` gains a sentence that services dropped by the last `setComponents` call are not returned because their boxes were unticked. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test for this should, on the FX thread with the FXML loaded and the main controller instance present, cover these cases. A duplicate service in the list must not throw and must give one child in the row. A list with only foreign services must leave `servicesTitlePane` disabled, collapsed and without content. With both boxes ticked, switching to an advisering-only list must make `getServices` return only the advisering service, and setting null must make it return an empty list. It should also check that a mixed list keeps the panes in list order.

@@ -10,8 +10,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -49,34 +51,45 @@
     }
 
     /**
-     * Clears the row and adds one pane per recognised service in list order. A null or empty list
-     * removes the content and disables and collapses the shared pane.
+     * Returns the pane shown for a Ramberg service, or null when the service is not one of ours.
+     */
+    private TitledPane paneFor(ServicesEnum servicesEnum) {
+        if (servicesEnum == null) {
+            return null;
+        }
+        switch (servicesEnum) {
+            case ServiceRamberg01Advisering:
+                return notificationPane;
+            case ServiceRamberg02Varme:
+                return ramberg01Pane;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the row and adds one pane per recognised service in list order; a service listed
+     * more than once is shown once. A null or empty list, or one without any recognised service,
+     * removes the content and disables and collapses the shared pane. Boxes for services that are
+     * not offered by the list are unticked.
      */
     public void setComponents(List<Service> servicesList) {
         RambergHBox.getChildren().clear();
         RambergVbox.getChildren().clear();
-        if (servicesList != null && !servicesList.isEmpty()) {
+        Set<ServicesEnum> offered = EnumSet.noneOf(ServicesEnum.class);
+        if (servicesList != null) {
             for (Service s : servicesList) {
                 ServicesEnum servicesEnum = servicesUtil.getServicesEnum(s);
-                if (servicesEnum != null) {
-                    switch (servicesEnum) {
-                        case ServiceRamberg01Advisering:
-                            RambergHBox.getChildren().add(notificationPane);
-                            break;
-                        case ServiceRamberg02Varme:
-                            RambergHBox.getChildren().add(ramberg01Pane);
-                            break;
-                        default:
-                            break;
-                    }
+                TitledPane pane = paneFor(servicesEnum);
+                if (pane != null && offered.add(servicesEnum)) {
+                    RambergHBox.getChildren().add(pane);
                 }
             }
-            // If the list has services but none of them is a Ramberg service, the shared pane's
-            // content and disabled state are left as they were.
-            if (RambergHBox.getChildren() != null && !RambergHBox.getChildren().isEmpty()) {
-                CustomConsignmentController.instance.servicesTitlePane.setContent(RambergHBox);
-                CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
-            }
+        }
+        dropUnofferedSelections(offered);
+        if (!offered.isEmpty()) {
+            CustomConsignmentController.instance.servicesTitlePane.setContent(RambergHBox);
+            CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
@@ -91,18 +104,9 @@
     public void setRambergServices(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
             for (Service s : servicesList) {
-                ServicesEnum servicesEnum = servicesUtil.getServicesEnum(s);
-                if (servicesEnum != null) {
-                    switch (servicesEnum) {
-                        case ServiceRamberg01Advisering:
-                            noteficationCB.setSelected(true);
-                            break;
-                        case ServiceRamberg02Varme:
-                            heatCB.setSelected(true);
-                            break;
-                        default:
-                            break;
-                    }
+                CheckBox checkBox = checkBoxFor(servicesUtil.getServicesEnum(s));
+                if (checkBox != null) {
+                    checkBox.setSelected(true);
                 }
             }
         }
@@ -110,7 +114,8 @@
 
     /**
      * Returns notification before heat, whatever order they were set in; the list is empty when
-     * neither box is ticked.
+     * neither box is ticked. Services left out by the last setComponents call are not returned,
+     * since their boxes were unticked there.
      */
     public 	List<Service> getServices() {
         List<Service> servicesList = new ArrayList<>();
@@ -128,4 +133,33 @@
         noteficationCB.setSelected(false);
         heatCB.setSelected(false);
     }
+
+    /**
+     * Returns the checkbox for a Ramberg service, or null when the service is not one of ours.
+     */
+    private CheckBox checkBoxFor(ServicesEnum servicesEnum) {
+        if (servicesEnum == null) {
+            return null;
+        }
+        switch (servicesEnum) {
+            case ServiceRamberg01Advisering:
+                return noteficationCB;
+            case ServiceRamberg02Varme:
+                return heatCB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unticks every box whose service is not in the offered set, so no hidden service is sent.
+     */
+    private void dropUnofferedSelections(Set<ServicesEnum> offered) {
+        if (!offered.contains(ServicesEnum.ServiceRamberg01Advisering)) {
+            noteficationCB.setSelected(false);
+        }
+        if (!offered.contains(ServicesEnum.ServiceRamberg02Varme)) {
+            heatCB.setSelected(false);
+        }
+    }
 }
